When a web page fails to load, the black-device processor writes its error log as soon as it is asked to process the event, even if nobody ever collects the flow it returns. Every other logged path waits for collection, so the log can claim an error was handled when no dialog was sent. Logging for a received error should happen only on collection, together with the dialog. The event dispatch has also grown too long to read, and the log lines name handlers that do not exist there. Please make it readable, keeping states, dialogs and log texts unchanged.

The trouble starts in the ReceivedError branch. It is a block with two parts: first it sets the tag and logs twice, then it builds a flow whose only content is sending the Blocked dialog. The first part is ordinary code inside process, so it runs the moment process is called. The second part runs only when somebody collects the flow. The comment in the branch admits this outright, saying that the logs fire even if nobody collects.

The other logging branches do not behave that way. Back puts its timeout log inside uploadData, right next to the send, and Start does the same with its failure logs. So whether a log line is tied to its dialog depends on which event arrived, and nothing in the returned type hints at the difference. Someone reading the log after a failed load cannot tell whether the dialog was ever sent.

Take a ReceivedError whose info has errorCode -6 and description "connection refused". Under the present lines, calling process and dropping the result already writes "EvsaNoStateProcessor#handleOnReceivedError" and then "WebResourceError : errorCode : -6  description : connection refused ", while the actions channel receives nothing. Collecting the same flow twice sends two dialogs, yet the two log lines still appear only once. Neither count matches what actually happened.

Once the logging sits inside the flow, the same event with no collector writes nothing and sends nothing. One collection writes both lines and then sends one Blocked dialog, and two collections do all of that twice. The texts and their order stay as they are, as does logging before sending; only the moment changes. The difference a caller could notice is that an uncollected error no longer leaves a trace. I think that is right, because the uncollected flow has handled nothing.

The smallest fix would be to move four statements down into the flow body. That would cure the symptom and leave what makes it easy to repeat: the dispatch mixes choosing a flow with doing the work, so the line between eager and deferred code is only a matter of which brace a statement falls behind. If each branch wraps a call to a named function, work outside a flow builder stands out at once. That is why I want to restructure the dispatch and not just shift the logs.

The log texts already suggest the names. They mention handleOnTimeout, handleOnReceivedError and handleOnRequestIntercepted, but the code that writes them sits inline under Back, ReceivedError and Start. Anyone who searches for the name in a log line finds only the string. Giving the extracted functions exactly those names makes the lines truthful without touching their text. handleOnRequestIntercepted is a slightly odd name for what Start does, but matching the log matters more to me than a prettier word, and changing the text could upset whoever filters on it.

There is a choice about what the extracted functions return. They could each return a whole flow, but then the flow builder would be hidden behind the call and the dispatch would again fail to show what is deferred. I prefer plain suspend functions for the work, with flow or flowWithCallbacks staying in the branch. This also fits the surrounding package, where handleOnPageStarted is already an internal suspend extension on this class. It leaves the onCompletion callbacks of the two basic-auth buttons where they are, too.

The state changes are a different sort of thing: they are pure copies. I make them small functions that take a State and return a State, and leave the emit or flowOf in the branch. That avoids having to name the receiver type of uploadData in a signature, which I would otherwise need to check. Dismiss and Reload still build their copies when process is called, which is harmless because a copy has no effect outside itself.

The basic-auth pair needs some care. Signing in only sets basicAuthDialogState to Dismissed and leaves showLoading alone, whereas cancelling sets showLoading to true as well. With showLoading false on entry, signing in must emit false and cancelling must emit true. I express cancelling as the closed state plus showLoading = true, so the shared part is written once and the difference is obvious. The intermediate copy is never emitted; the collector still sees a single state.

Dismiss and Reload are opposites: one sets showLoading to true and orAlreadyErrorEither to Left, the other sets false and Right. They currently sit at opposite ends of the dispatch, and a comment has to point from one to the other. Placing the two functions next to each other makes the symmetry plain, and the comment can name the counterpart directly. A state with showLoading false and Right comes out of Dismiss as true and Left, and Reload brings it back, exactly as it does now.

The Blocked dialog is sent from two places, and a comment in the error branch explains that it is the same one the timeout path sends. One small shared function makes that a fact of the code. The Start failure must not use it, since it passes the ServiceError itself to ShowDialog. With a NoNetwork failure, Start logs its handler line, then "Offline", then sends that error. Any other failure skips "Offline" but still sends its own error, and a result that is not a Failure does nothing. I keep those conditions as they stand.

One consequence of deferring the error log is that loadingFailedInfo is read at collection and not at the call. If that object could change in between, the logged values would differ. It is probably a plain value carried by the event, and collection probably follows straight after process, so I accept this, but it is worth a quick check. The event parameter is never reassigned, so its narrowed type holds inside the flow body.

The comment at the top of the file also needs attention. It describes code inside and outside flow builders as two equal cases, which was chiefly a warning about the error branch. It should now say that process only chooses the flow, that logging and dialogs for an event run on collection, and that most of the state building and work lives in the private functions below. The companion object is left alone, since other code calls logWebViewError through it, and the new functions are private, so the class offers nothing new to callers.

The test that matters most calls process with a ReceivedError, does not collect, and asserts that the logger and the actions channel are both untouched. It then collects and expects two log lines followed by one Blocked dialog and no state. Beside it I would pin the sign-in and cancel states starting from showLoading false, the Dismiss and Reload pair, and Start with NoNetwork, with another failure and with success. Those guard the restructuring, where a swapped boolean would be the easiest mistake to make.

@@ -1,9 +1,11 @@
 /*
  * Turns each screen event into a Flow of next states for black-device authentication, while
  * dialogs go out on the actions channel instead of as states. process only reads the state
- * snapshot it is given, and the states built here are copies of it with a few fields changed. Code
- * inside a flow builder runs only when the caller collects the result, while code outside it runs
- * as soon as process is called. Each log call here is preceded by setting the same fixed tag.
+ * snapshot it is given, and the states built here are copies of it with a few fields changed. It
+ * only chooses the flow for an event; the private functions below it hold most of the state
+ * building and the work. Logging and dialogs for an event sit inside a flow builder, so they run
+ * only when the caller collects the result. Each log call here is preceded by setting the same
+ * fixed tag.
  */
 package evsano
 
@@ -45,25 +47,12 @@
     ): Flow<State> {
         // コンポーネントから通知されるイベントの振り分けです
         return when (event) {
-            is Event.Dismiss -> {
-                // Dismiss keeps the loading indicator shown and records Left in
-                // orAlreadyErrorEither; Reload later reverses both fields.
-                val continuation = state.copy(
-                    showLoading = true,
-                    orAlreadyErrorEither = Either.Left(Unit)
-                )
-                // A single-element flow: the collector gets exactly one state, then completion.
-                flowOf(continuation)
-            }
+            // A single-element flow: the collector gets exactly one state, then completion.
+            is Event.Dismiss -> flowOf(stateAfterDismiss(state))
 
             is Event.Back -> flowWithCallbacks(
                 uploadData = {
-                    // タイムアウト時はブロック状態のダイアログを表示する
-                    AppLog.logger.setTag(LOG_TAG_BLACK_DEVICE)
-                    AppLog.logger.log("EvsaNoStateProcessor#handleOnTimeout : Timeout")
-                    actions.send(
-                        Action.ShowDialog(LockState.Blocked)
-                    )
+                    handleOnTimeout(actions)
                 }
             )
 
@@ -80,18 +69,9 @@
             /**
              * エラー受領
              */
-            is Event.ReceivedError -> {
-                // These log calls run when process is called, not when the returned flow is
-                // collected, so they fire even if nobody collects it.
-                AppLog.logger.setTag(LOG_TAG_BLACK_DEVICE)
-                AppLog.logger.log("EvsaNoStateProcessor#handleOnReceivedError")
-                AppLog.logger.setTag(LOG_TAG_BLACK_DEVICE)
-                AppLog.logger.log("WebResourceError : errorCode : ${event.loadingFailedInfo.errorCode}  description : ${event.loadingFailedInfo.description} ")
-                // This flow emits no state; collecting it only sends the Blocked dialog action,
-                // the same one the timeout path under Back sends.
-                flow<State> {
-                    actions.send(Action.ShowDialog(LockState.Blocked))
-                }
+            is Event.ReceivedError -> flow<State> {
+                // Emits no state; collecting it logs the error and sends the Blocked dialog.
+                handleOnReceivedError(event, actions)
             }
 
             // ベーシック認証ダイアログが閉じられた場合は状態を変えない
@@ -105,11 +85,7 @@
             // ベーシック認証ダイアログ操作 - ログインボタンタップ
             is Event.BasicAuth.SignInButtonTapped -> flowWithCallbacks(
                 uploadData = {
-                    emit(
-                        state.copy(
-                            basicAuthDialogState = SignInState.Dismissed
-                        )
-                    )
+                    emit(stateAfterBasicAuthClosed(state))
                 },
                 onCompletion = { event.onCompletion() }
             )
@@ -117,12 +93,7 @@
             // ベーシック認証ダイアログ操作 - キャンセルボタンタップ
             is Event.BasicAuth.CancelButtonTapped -> flowWithCallbacks(
                 uploadData = {
-                    emit(
-                        state.copy(
-                            showLoading = true,
-                            basicAuthDialogState = SignInState.Dismissed
-                        )
-                    )
+                    emit(stateAfterBasicAuthCancelled(state))
                 },
                 onCompletion = { event.onCompletion() }
             )
@@ -134,38 +105,72 @@
                 }
             )
 
-            is Event.Reload -> flowOf(
-                state.copy(
-                    showLoading = false,
-                    orAlreadyErrorEither = Either.Right(Unit)
-                )
-            )
+            is Event.Reload -> flowOf(stateAfterReload(state))
 
             is Event.Start -> flowWithCallbacks(
                 uploadData = {
-                    val result = session.commitStock()
-                    // 失敗した場合はエラーをログに出し、ダイアログを表示する
-                    if (result is Resource.Failure) {
-                        // Only a Failure is handled here; any other result leaves this block
-                        // without emitting or sending anything.
-                        val onError = result.error
-                        AppLog.logger.setTag(LOG_TAG_BLACK_DEVICE)
-                        AppLog.logger.log("EvsaNoStateProcessor#handleOnRequestIntercepted")
-                        // NoNetwork only adds an Offline log line; the dialog below is sent for
-                        // every failure type.
-                        if (onError is ServiceError.NoNetwork) {
-                            AppLog.logger.setTag(LOG_TAG_BLACK_DEVICE)
-                            AppLog.logger.log("Offline")
-                        }
-                        // The ServiceError itself goes to ShowDialog, so the dialog follows the
-                        // failure instead of the fixed Blocked state.
-                        actions.send(
-                            Action.ShowDialog(onError)
-                        )
-                    }
+                    handleOnRequestIntercepted(actions)
                 }
             )
         }
+    }
+
+    // Dismiss keeps the loading indicator shown and records Left in orAlreadyErrorEither;
+    // stateAfterReload reverses both fields.
+    private fun stateAfterDismiss(state: State): State =
+        state.copy(showLoading = true, orAlreadyErrorEither = Either.Left(Unit))
+
+    private fun stateAfterReload(state: State): State =
+        state.copy(showLoading = false, orAlreadyErrorEither = Either.Right(Unit))
+
+    // ベーシック認証ダイアログを閉じた状態。showLoading は変えない
+    private fun stateAfterBasicAuthClosed(state: State): State =
+        state.copy(basicAuthDialogState = SignInState.Dismissed)
+
+    // キャンセル時はダイアログを閉じ、ローディングを表示する
+    private fun stateAfterBasicAuthCancelled(state: State): State =
+        stateAfterBasicAuthClosed(state).copy(showLoading = true)
+
+    // タイムアウト時はブロック状態のダイアログを表示する
+    private suspend fun handleOnTimeout(actions: Channel<Action>) {
+        AppLog.logger.setTag(LOG_TAG_BLACK_DEVICE)
+        AppLog.logger.log("EvsaNoStateProcessor#handleOnTimeout : Timeout")
+        sendBlockedDialog(actions)
+    }
+
+    // エラー内容をログに出し、タイムアウト時と同じダイアログを表示する
+    private suspend fun handleOnReceivedError(
+        event: Event.ReceivedError,
+        actions: Channel<Action>,
+    ) {
+        AppLog.logger.setTag(LOG_TAG_BLACK_DEVICE)
+        AppLog.logger.log("EvsaNoStateProcessor#handleOnReceivedError")
+        AppLog.logger.setTag(LOG_TAG_BLACK_DEVICE)
+        AppLog.logger.log("WebResourceError : errorCode : ${event.loadingFailedInfo.errorCode}  description : ${event.loadingFailedInfo.description} ")
+        sendBlockedDialog(actions)
+    }
+
+    // 失敗した場合はエラーをログに出し、ダイアログを表示する
+    private suspend fun handleOnRequestIntercepted(actions: Channel<Action>) {
+        val result = session.commitStock()
+        // Only a Failure is handled here; any other result sends nothing.
+        if (result is Resource.Failure) {
+            val onError = result.error
+            AppLog.logger.setTag(LOG_TAG_BLACK_DEVICE)
+            AppLog.logger.log("EvsaNoStateProcessor#handleOnRequestIntercepted")
+            // NoNetwork only adds an Offline log line; the dialog is sent for every failure type.
+            if (onError is ServiceError.NoNetwork) {
+                AppLog.logger.setTag(LOG_TAG_BLACK_DEVICE)
+                AppLog.logger.log("Offline")
+            }
+            // The ServiceError itself goes to ShowDialog, so the dialog follows the failure
+            // instead of the fixed Blocked state.
+            actions.send(Action.ShowDialog(onError))
+        }
+    }
+
+    private suspend fun sendBlockedDialog(actions: Channel<Action>) {
+        actions.send(Action.ShowDialog(LockState.Blocked))
     }
 
     companion object {
